When server devices are saved to the local database, any device without an id, an owner or a customer is dropped without a trace. A device whose owner or customer has no id is still saved, but under id 0. The caller learns nothing in either case, so a device list that comes out shorter than the server's answer, or a wrongly grouped device, cannot be explained.

Saving devices should tell the caller how many were accepted, which were left out, which were saved without a real owner or customer id, and what each one lacked. What gets written must stay the same.

storeDevices takes a list of server devices and fills three lists, which it hands to the customer, owner and device DAOs. It returns Unit. Whatever it decides about an individual device on the way is lost as soon as the function ends, and that is the gap I want to close.

The first silent decision is the condition on id, owner and customer. A device that fails it gets no entry in any of the three lists, and there is no else branch. Three different defects in the server data therefore lead to the same outcome, which is nothing at all. The caller cannot even tell that a device was refused.

The second silent decision is the elvis fallback on the nested ids. The condition only checks that owner and customer exist, not that they carry an id. If the customer's id is null, the customer row gets id 0, and so does customerId in the device row. The owner row falls back to 0 in the same way. Such a device is stored, but it is tied to a row that stands for nobody in particular, and two unrelated customers without ids both end up as id 0.

This matters because the rest of the program reads devices back from the database. DevicesInteractor exposes subscribeToDevices as LiveData, so a device that is skipped here never reaches that stream. Someone comparing the server's answer with the stored list has nothing to go on, because the only place that knows the reason keeps it to itself.

I want storeDevices to return a StoreReport with three things: the number of accepted devices, the skipped devices, and the devices stored without a real owner or customer id. The two lists stay apart because they call for different reactions. A skipped device is absent from the tables, whereas an unlinked one is present but points to id 0. Both lists use the same IncompleteDevice entry, which pairs the server device with the set of parts it lacks.

A bare count would be simpler, but it would only say that something went wrong. Logging each refusal through Timber would help a developer at a desk, yet the calling code could not act on it. Throwing is out of the question, since one incomplete device would then block all the others, which are stored today. A return value informs the caller and leaves the decision to it.

I also consider rejecting devices whose owner or customer has no id, because id 0 is dubious. That would change which rows are written and could make devices vanish that users have now. The need is to make the situation known, not to alter the stored data, so the condition, the fallbacks and the insert order all stay as they are.

The parts are an enum, DevicePart, with ID, OWNER, OWNER_ID, CUSTOMER and CUSTOMER_ID. One private helper, missingParts, inspects a device and returns every part it lacks, not just the first. It reports OWNER when the owner itself is null and OWNER_ID only when the owner exists without an id, so the two never appear together for one device. The customer is handled the same way. In the accepted branch only OWNER_ID and CUSTOMER_ID can occur, because the condition has already ruled out the other three.

Take two devices: the first has id 7, owner id 3 and customer id 5, and the second has id 8, no owner and customer id 5. Under the present code each of the three lists receives one entry, for device 7, and the caller gets nothing back. Under the new code the same entries are written, and the report has a storedCount of 1, an empty unlinked list, and one skipped entry that holds device 8 with OWNER as its only missing part.

Now take a single device with id 9, owner id 3 and a customer whose id is null. Today it is accepted, its customerId becomes 0, and a customer row with id 0 is written. That still happens afterwards. The report then has a storedCount of 1, no skipped entry, and one unlinked entry with CUSTOMER_ID, so isComplete is false even though nothing was left out.

The empty input needs care, because all the work sits inside the isNotEmpty check. I declare the count and the two report lists before that check, so an empty list of devices still writes nothing and yields a storedCount of 0, two empty lists and an isComplete of true. That reads correctly: nothing was asked for, and nothing went missing.

The count has one subtlety. It is the size of deviceList, so it counts accepted input entries and not database rows. If the server sends the same device id twice, both entries count, while the table probably keeps one row, depending on the conflict strategy of the DAO. I say so in the documentation of the report instead of trying to deduplicate. The count is set only after the last insert, and a database exception still propagates to the caller, who then gets no report.

For existing callers the change is compatible at source level: a call that ignores the result of storeDevices compiles and behaves as before. The exception would be code that passes the result on where Unit is expected, and I should check for that. The file header and the comment above the condition also need updating, because they describe storeDevices as only splitting or skipping devices.

A test should pin down the complete device, each of the three reasons for skipping, and each of the two missing nested ids. One more case should combine defects, for example a device without an id whose owner also lacks an id: it belongs only in the skipped list, with both ID and OWNER_ID. The tests should also check that the lists passed to the three DAOs are what they are today, since unchanged storage is half of the requirement. Finally, an empty input should reach no DAO and should produce a complete report.

@@ -1,7 +1,8 @@
 /*
  * Loads device lists from the server and caches them in the local database. getDevices turns the
  * filter selections into a device list request, and searchDevices uses it to fetch the first page
- * only. storeDevices splits each server device into device, owner and customer rows. The other
+ * only. storeDevices splits each server device into device, owner and customer rows, and reports
+ * the devices it skipped or stored without a real owner or customer id. The other
  * methods read the device table back, clear the three tables, and fetch WebRTC endpoints. Every
  * server call uses the domain and user token from the preferences.
  */
@@ -97,16 +98,23 @@
     /**
      * An empty input writes nothing. Otherwise the three lists are filled in parallel, one entry
      * per accepted device.
-     */
-    fun storeDevices(devices: List<Device>) {
+     *
+     * The returned report tells how many devices were accepted, which were skipped, and which were
+     * stored with id 0 in place of a missing owner or customer id.
+     */
+    fun storeDevices(devices: List<Device>): StoreReport {
+        var storedCount = 0
+        val skippedDevices = arrayListOf<IncompleteDevice>()
+        val unlinkedDevices = arrayListOf<IncompleteDevice>()
+
         if (devices.isNotEmpty()) {
             val deviceList = arrayListOf<DeviceItem>()
             val ownerList = arrayListOf<DeviceOwner>()
             val customerList = arrayListOf<Customer>()
 
             devices.forEach {
-                // Devices missing an id, owner or customer are skipped entirely. Inside this
-                // branch the !! reads therefore cannot fail.
+                // Devices missing an id, owner or customer get no row in any table and are only
+                // reported as skipped. Inside this branch the !! reads therefore cannot fail.
                 if (it.id != null && it.owner != null && it.customer != null) {
                     deviceList.add(DeviceItem(
                             id = it.id!!,
@@ -119,6 +127,13 @@
                             customerId = it.customer!!.id ?: 0,
                             tools = it.tools
                     ))
+                    // An owner or customer without an id does not stop the device from being
+                    // stored, but its rows then use id 0. Only these two parts can be missing here.
+                    val missing = missingParts(it)
+                    if (missing.isNotEmpty()) {
+                        unlinkedDevices.add(IncompleteDevice(it, missing))
+                    }
+
                     // Several devices with the same owner or customer add the same id more than
                     // once to these lists.
                     ownerList.add(DeviceOwner(
@@ -130,6 +145,8 @@
                             id = it.customer!!.id ?: 0,
                             name = it.customer!!.name ?: ""
                     ))
+                } else {
+                    skippedDevices.add(IncompleteDevice(it, missingParts(it)))
                 }
             }
                 // Customers and owners are written before the devices whose rows carry their ids
@@ -137,7 +154,39 @@
                 database.customerDao().insertCustomers(customerList)
                 database.deviceOwnerDao().insertDeviceOwners(ownerList)
                 database.deviceDao().insertDevices(deviceList)
-        }
+
+                storedCount = deviceList.size
+        }
+
+        return StoreReport(storedCount, skippedDevices, unlinkedDevices)
+    }
+
+    /**
+     * Collects every part the device lacks, not only the first one. An absent owner or customer is
+     * reported as such, and its id is reported only when the owner or customer itself exists.
+     */
+    private fun missingParts(device: Device): Set<DevicePart> {
+        val missing = linkedSetOf<DevicePart>()
+        val owner = device.owner
+        val customer = device.customer
+
+        if (device.id == null) {
+            missing.add(DevicePart.ID)
+        }
+
+        if (owner == null) {
+            missing.add(DevicePart.OWNER)
+        } else if (owner.id == null) {
+            missing.add(DevicePart.OWNER_ID)
+        }
+
+        if (customer == null) {
+            missing.add(DevicePart.CUSTOMER)
+        } else if (customer.id == null) {
+            missing.add(DevicePart.CUSTOMER_ID)
+        }
+
+        return missing
     }
 
     /**
@@ -161,4 +210,37 @@
         LINUX(5),
         APPLE_TV(6)
     }
+
+    /**
+     * Outcome of one storeDevices call. storedCount counts the accepted input devices, so a device
+     * that occurs twice in the input is counted twice. The skipped devices are in no table. The
+     * unlinked devices are stored and counted, but with id 0 for their owner or customer.
+     */
+    data class StoreReport(val storedCount: Int,
+                           val skipped: List<IncompleteDevice>,
+                           val unlinked: List<IncompleteDevice>) {
+
+        /**
+         * True when every device was stored with a real owner id and a real customer id.
+         */
+        val isComplete: Boolean
+            get() = skipped.isEmpty() && unlinked.isEmpty()
+    }
+
+    /**
+     * A server device together with all the parts it lacks.
+     */
+    data class IncompleteDevice(val device: Device, val missing: Set<DevicePart>)
+
+    /**
+     * Parts of a server device that storeDevices needs. Without ID, OWNER or CUSTOMER the device is
+     * skipped. Without OWNER_ID or CUSTOMER_ID alone it is stored with id 0 instead.
+     */
+    enum class DevicePart {
+        ID,
+        OWNER,
+        OWNER_ID,
+        CUSTOMER,
+        CUSTOMER_ID
+    }
 }
